Pulling up on the nearby parking list always sends another request, even when the server has already returned every carport there is. The footer keeps saying "上拉加载更多" and shows its loading state, the whole list is fetched again from row 0, and nothing new ever appears. The user gets no sign that the end has been reached. The list should notice when an answer holds fewer carports than were asked for. In that case pulling up should say that everything is loaded instead of reloading. A later pull-down that brings back a full page should make loading more possible again.

Every request from this activity goes out with start_row, which stays at 0, and page_size, which starts at 15. A pull-up sets IsRefresh, sets page_size to carPortsList.size() + 15 and sends the request again. Because the offset never moves, each answer is a fresh copy of the first page_size rows. onDataChanged then clears carPortsList, because IsRefresh is already set, and refills it. The design is "ask for everything up to N rows", and that is fine as long as more rows exist.

The gap shows up when they do not. Take a first answer of 9 carports for a request of 15. A pull-up today waits 500 ms, sets page_size to 9 + 15 = 24, sends the request, gets the same 9 rows back, clears and refills the list, and ends the footer animation. The list looks exactly as before. The footer labels promised more ("上拉加载更多", "加载数据中..."), and the user can repeat this forever, with each pull costing a full round trip for the same data. Nothing in the present code records that the server ran out.

The signal is already in the answer. A request for page_size rows from row 0 that comes back with fewer than page_size rows means the server has no more to give. So in onDataChanged, right after parsing, I record whether more may exist. That is true when dataList.size() is at least page_size and false otherwise. I keep this in a new boolean field that starts true, because before any answer we cannot know. Comparing against page_size at answer time is correct here: the pull-up runnable raises page_size just before it sends, so the field holds the size that the answer belongs to. The only exception would be two pulls overlapping in flight, which the refresh widget probably prevents, since only one refresh runs at a time.

With that flag, the pull-up runnable checks it first. When no more rows exist, it sends nothing. It calls mPullRefreshListView.onRefreshComplete() so the footer snaps back, shows a short Toast saying there are no more carports, and returns before IsRefresh or page_size are touched. So page_size stays at the size of the last real request. I use Toast because it is the plain platform way to give a one-line hint. It needs only an import from android.widget, where the file already takes its other widgets. lwAc is already handed to the adapter as a Context, so it serves as the Toast context too.

The footer text should match the state, so the user sees the end before pulling. initViews today sets the three end labels on a local ILoadingLayout. I keep that proxy in a field instead and move the label setting into a small private method. That method writes the usual three labels when more may exist and "已加载全部车位" for all three when not. initViews calls it once to set the starting labels, and onDataChanged calls it after every carport answer. The original Chinese strings and their comments move into that method unchanged, so the first screen looks exactly as it does now.

I considered switching the widget's mode away from Mode.BOTH once the end is reached, so the footer cannot be pulled at all. That hides the state instead of explaining it. The user would pull, feel nothing happen and get no message. It would also need a second mode value to switch back to later. Keeping Mode.BOTH and changing the labels and the pull-up behaviour is simpler, and it is clearer to the user.

Pull-downs need no special handling. A pull-down resends the same request with the current page_size, and its answer goes through the same comparison. If the data has not changed, the flag stays false and the labels stay at "已加载全部车位". If new carports have appeared, the answer comes back full, the flag turns true, the usual labels return and pull-up works again. That is the recovery path the task asks for, and it comes from the answer itself rather than from any reset.

Some edge cases. An empty first answer has 0 < 15 rows, so pull-up is closed from the start, which is right. A server that returns more rows than asked for still counts as "more may exist", because the test is "at least page_size". An answer without "carport_list" still throws from getString before any of this runs, so the flag and labels keep their previous state, just as the list does. onDataChanged already uses madapter, which is created in initViews. So answers probably never arrive before initViews, and the stored label proxy is set by the time updateEndLabels runs from onDataChanged.

Here are the two examples under the new code. First: 15 asked, 15 returned, so the flag is true and the labels stay normal. A pull-up asks for 30 and gets 20. Now 20 < 30, so the flag is false and the footer reads "已加载全部车位". Another pull-up closes the footer, shows the Toast and sends nothing, and page_size stays 30. Second: 15 asked, 9 returned, so the flag is false at once. Where the present code would send a request for 24 rows and redraw the same 9, the new code sends nothing.

The file's opening comment says that pulling down or up sends the same request again. That stops being true for pull-up once the end is reached, so I reword it to say that a pull-up sends nothing after an answer came back short. The comments on page_size and in the pull-up runnable stay accurate: page_size is still only raised by a pull-up that actually sends, and the "15 rows more" comment still describes what a sending pull-up asks for.

A test should pin down four things. An answer with fewer rows than page_size turns the end labels to "已加载全部车位". A following pull-up produces no sendCarportsList call and leaves page_size unchanged. An answer with exactly page_size rows keeps pull-up working and asks for carPortsList.size() + 15. A pull-down whose answer is full restores the original three labels.

@@ -1,7 +1,8 @@
 /*
  * Shows parking spaces near the position stored in FinderMapFragment as a pull-to-refresh list.
  * initData sends the first request, and pulling down or up sends the same request again after 500
- * ms; pulling up also enlarges page_size first. Each answer comes back through onDataChanged. For
+ * ms; pulling up also enlarges page_size first, and sends nothing once an answer held fewer rows
+ * than were asked for. Each answer comes back through onDataChanged. For
  * the carport URL it parses the "carport_list" array into carPortsList, clearing the list first
  * once IsRefresh is set, then notifies the inner adapter and ends the refresh animation. The
  * adapter has no copy of its own and reads carPortsList directly, so a change shows only after
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.model.LatLng;
@@ -59,6 +61,15 @@
      * the list instead of adding to it.
      */
     private boolean IsRefresh = false;
+    /**
+     * False once an answer held fewer rows than page_size, meaning the server has no more
+     * carports; a pull-up then sends nothing. Every carport answer sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer labels, kept so they can say when everything is loaded.
+     */
+    private ILoadingLayout mEndLabels;
 
     @ContentWidget(R.id.parking_refresh_list)
     private PullToRefreshListView mPullRefreshListView;
@@ -109,6 +120,13 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once an answer held fewer rows than asked for there is nothing more to
+                        // fetch, so the footer is closed without a request and page_size stays.
+                        if (!mHasMore) {
+                            mPullRefreshListView.onRefreshComplete();
+                            Toast.makeText(lwAc, "没有更多车位了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         IsRefresh = true;
                         // Asks for one page of 15 rows more than the rows already held, still
                         // starting from row 0, so the answer replaces the list. Example: with 30
@@ -144,11 +162,9 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
         // 上拉加载更多
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
+        mEndLabels = mPullRefreshListView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉加载更多");// 刚下拉时，显示的提示
-        endLabels.setRefreshingLabel("加载数据中...");// 刷新时
-        endLabels.setReleaseLabel("放开加载");// 下来达到一定距离时，显示的提示
+        updateEndLabels();
     }
 
     @Override
@@ -174,9 +190,29 @@
                     .parseArray(data, CarportsList.class);
             carPortsList.addAll(dataList);
             madapter.setDataChanged();
+            // Every request starts at row 0, so an answer shorter than page_size means the
+            // server has no more carports to give.
+            mHasMore = dataList.size() >= page_size;
+            updateEndLabels();
             // Ends the header or footer animation started by a pull; the first load also passes
             // through here.
             mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets the footer labels to the usual load-more prompts, or to a notice that every carport
+     * is already loaded.
+     */
+    private void updateEndLabels() {
+        if (mHasMore) {
+            mEndLabels.setPullLabel("上拉加载更多");// 刚下拉时，显示的提示
+            mEndLabels.setRefreshingLabel("加载数据中...");// 刷新时
+            mEndLabels.setReleaseLabel("放开加载");// 下来达到一定距离时，显示的提示
+        } else {
+            mEndLabels.setPullLabel("已加载全部车位");
+            mEndLabels.setRefreshingLabel("已加载全部车位");
+            mEndLabels.setReleaseLabel("已加载全部车位");
         }
     }
 
